The speech-on indicator is one shared view that is shown again and again, but its animation is started only once, when the image is first built. Later prompts therefore open on whatever frame the animation has reached, and nothing stops it while the indicator is off screen. Each appearance should play from the first frame, and the animation should rest once the indicator is gone.

The image is created a single time, and the only call to start() on its AnimationDrawable sits in that first-time path. Later shows reuse the same child and the same drawable, and buildView never touches the animation again. What the user sees at the second prompt is left to the state of the drawable and to whatever the platform does with it. The indicator is a cue that listening has begun, so it ought to look the same each time. There is also no stop() to match the start(), so this class never tells the drawable to rest.

I want to tie the animation to the moments when the view really goes on and off screen, and the attach and detach callbacks are the plain Android signals for that. Starting again from buildView on every call would lean on the base class calling it for each show, and stopping from a hide hook would lean on when that hook fires relative to the next show. Attach and detach come in pairs, so a stop in one is followed by a restart in the other. I expect hide() to detach the view, but that still has to be checked in the base class. If it only changes visibility, the animation simply keeps running as it does now, so nothing gets worse.

The restart has to be stop() followed by start(), because start() does nothing on an AnimationDrawable that is already running. Take a looping animation of four frames that is on its third when the indicator goes away. Under the present lines no call resets it, so the next appearance may open mid-cycle. With the new lines detaching stops it, and attaching again starts it at frame 0. If the drawable is instead a one-shot that has reached its fourth frame, the present code never asks it to play again, while the new code replays all four at the next attach.

Two edge cases matter. The view could be attached before its image exists, so the helper returns early when onImage is null, and buildView still starts the animation itself once the image is made. If the attach comes after the build, the animation is restarted at once from the first frame, which is harmless. The drawable might also not be an AnimationDrawable; the cast failure is swallowed today, and I keep that same try and empty catch inside the helper so such an image still just stays static. The class comment says the started animation persists across shows, which stops being true, so it needs new wording.

PetControl obtains the view through getInstance with its context, desktop mode and itself as host, and that call needs no change. A test should attach, detach and attach the view again, checking that the drawable is not running in between and is back on its first frame and running afterwards. A second case should use a static drawable and check that attaching and detaching throw nothing.

@@ -2,8 +2,9 @@
  * Shows a speech-on animation centred under the host's deco control through one shared instance.
  * getInstance creates the view once and later only retargets it through setOptions. setOptions
  * hides the view if it already had a host, then swaps windowBased and host. buildView builds the
- * image only on its first call, so the child, its measured size and the started animation persist
- * across later shows. That size drives onMeasure and calcDecoViewBounds.
+ * image only on its first call, so the child and its measured size persist across later shows.
+ * That size drives onMeasure and calcDecoViewBounds. The animation restarts from its first frame
+ * whenever the view is attached to a window and stops when it is detached.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -76,15 +77,43 @@
 
             size = DisplayUtil.getViewSize(onImage);
 
-            // The cast throws if the drawable is not an AnimationDrawable; the empty catch
-            // swallows that and any other throwable, leaving the image unanimated.
-            try {
-                ((AnimationDrawable) onImage.getDrawable()).start();
-            } catch (Throwable t) {
-            }
-
+            // Covers a build that happens after the view is already attached.
+            resetOnImageAnimation(true);
         }
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resetOnImageAnimation(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetOnImageAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the image animation and, if restart is set, plays it again from the first frame.
+     */
+    private void resetOnImageAnimation(boolean restart) {
+        if ( onImage == null) {
+            return;
+        }
+
+        // The cast throws if the drawable is not an AnimationDrawable; the empty catch
+        // swallows that and any other throwable, leaving the image unanimated.
+        try {
+            AnimationDrawable animation = (AnimationDrawable) onImage.getDrawable();
+            // start() is ignored while the animation is running, so stop it first.
+            animation.stop();
+            if (restart) {
+                animation.start();
+            }
+        } catch (Throwable t) {
+        }
     }
 
     void setOptions(boolean windowBased, DecoHost host) {
